A LoaderTask can be built, but the class gives no way to start or stop it. Callers have to set `status` and pass `futureTask` to an executor by hand. Nothing stops a task from being started twice or restarted after it has finished. A pool that rejects the submission can leave the task marked as running when it never ran. Cancelling means touching the `cancelled` flag and the future separately, and in the right order.

The task should own its start and cancel lifecycle:
- It runs at most once.
- It refuses a second start with a clear error.
- It stays startable if the pool turns it away.
- It offers a single cancel operation.

Today the class holds everything needed for a lifecycle but no code that drives it. The constructor sets `status` to PENDING and both AtomicBooleans to false. It wraps a WorkerCallable in a TaskFuture. The header comment says that TaskFuture is the unit handed to an executor. Apart from the constructor, only `postResult` and `run()` have behaviour, and `run()` just calls the loader's `j()`.

`status` is a public volatile field, and its only assignment is the one to PENDING. So whatever moves the task to RUNNING has to live somewhere outside, and that code is probably a plain field write with no checks. The future is also public, so any code can submit it as often as it likes. A FutureTask run a second time is probably a silent no-op, which means a double start hides the mistake instead of reporting it.

I want the task itself to be the single entry point. The start method is `executeOnExecutor(Executor)` and is synchronized on the instance. It reads the current status once. If the status is RUNNING, it throws an IllegalStateException saying the task is already running. If it is FINISHED, it throws one saying the task can be executed only once. Otherwise it sets RUNNING and hands `futureTask` to the given executor, as the header comment already describes. It returns the task so a caller can chain from it.

Synchronizing is needed because the check and the write are two steps. Without the lock, two threads that both see PENDING would both submit the future. Taking an Executor parameter rather than always using `LoaderTask.executor` keeps the volatile field as a choice the caller makes; callers that want the shared pool pass `LoaderTask.executor` explicitly.

The static block's own comment explains that the default pool rejects a submission once 128 threads are running and 10 tasks are queued. Suppose the 139th concurrent task calls `executeOnExecutor(LoaderTask.executor)`. The pool throws RejectedExecutionException from `execute`. If status were left at RUNNING, that task could never be offered again. It would also report a state that does not match reality.

So the start method catches RejectedExecutionException, puts status back to PENDING, and rethrows. The caller still sees the same exception the pool raised, and can retry once the pool drains. I catch only that exception because it is the one an executor uses to refuse work. Anything else is a real fault, and pretending the task is untouched would be wrong. The two new imports, Executor and RejectedExecutionException, serve exactly these two uses.

Cancelling gets one method, `cancel(boolean mayInterruptIfRunning)`. It sets `cancelled` to true first and then cancels the future, returning what the future reports. The order matters. The constructor comment says `TaskFuture.done()` reads `cancelled` when deciding whether to post. Setting the flag before the future's cancel makes `done()` see true by the time it runs. The reverse order would let `done()` read a stale false.

The future is probably a FutureTask subclass, since it wraps a callable and has a `done()` hook, so its `cancel` is the standard one. `isCancelled()` and `getStatus()` give read access, so callers need not reach into the public fields. The fields themselves stay public and keep their names, because TaskFuture reads `task.cancelled` directly and the callback code reads `result.task`.

Here is a concrete example. Take a fresh task and call `executeOnExecutor(LoaderTask.executor)`. Status becomes RUNNING and the future is queued, or picked up by one of the 5 core threads. A second call on the same task throws "Cannot execute task: the task is already running." and nothing is submitted again. Today the second submission would go through unchecked.

Now cancel a PENDING task that was never started. `cancelled` becomes true and the future's cancel returns true. Its `done()` then runs on the calling thread, and whatever it posts is probably decided by the flag it just read.

Some things I leave as they are. `postResult`, the lazy `mainHandler` creation under the class lock, the `what` value 1, the executor configuration and `run()` all keep their behaviour. The step that moves status to FINISHED is probably in the handler's delivery path and still has to be checked there. The new guard only reads FINISHED and does not set it. I also update the header comment and the constructor comment so they describe the new entry points, and I add a note on `status` about how it moves.

Tests should pin down four things:
- A second `executeOnExecutor` throws while RUNNING and after FINISHED.
- A rejecting executor leaves status PENDING and propagates RejectedExecutionException.
- `cancel` sets the flag before `done()` observes it.
- Concurrent starts from two threads submit the future exactly once.

@@ -3,6 +3,8 @@
  * handed to an executor. When the future completes, its result is posted to a main-looper handler
  * that is created on first use. The shared defaultExecutor is built once per class load, and the
  * volatile executor field starts out pointing at it. run() calls the loader's j() directly.
+ * executeOnExecutor() starts a task at most once and cancel() stops it; a task whose submission
+ * is rejected by the pool goes back to PENDING so it can be offered again.
  */
 package app.loader;
 
@@ -16,7 +18,9 @@
 import app.core.WorkerCallable;
 import app.task.CallbackHandler;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +32,7 @@
     public static CallbackHandler mainHandler;
 
     public final AsyncTaskLoader loader;
+    // Moves from PENDING to RUNNING only inside executeOnExecutor().
     public volatile ModernAsyncTask$Status status;
     public final AtomicBoolean invoked;
     public final AtomicBoolean cancelled;
@@ -50,7 +55,7 @@
     {
         this.loader = asyncTaskLoader;
         // The task starts PENDING with both flags false; TaskFuture.done() reads cancelled to
-        // decide whether to post.
+        // decide whether to post, and cancel() sets it before the future is cancelled.
         this.status = ModernAsyncTask$Status.PENDING;
         this.invoked = new AtomicBoolean(false);
         this.cancelled = new AtomicBoolean(false);
@@ -80,6 +85,50 @@
         handler.obtainMessage(1, new ItemClickListener2(this, object)).sendToTarget();
     }
 
+    public final synchronized LoaderTask executeOnExecutor(final Executor exec)
+    {
+        // A task runs at most once: a second start, or a start after completion, is refused.
+        final ModernAsyncTask$Status current = this.status;
+        if (current == ModernAsyncTask$Status.RUNNING)
+        {
+            throw new IllegalStateException("Cannot execute task: the task is already running.");
+        }
+        if (current == ModernAsyncTask$Status.FINISHED)
+        {
+            throw new IllegalStateException(
+                    "Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
+        this.status = ModernAsyncTask$Status.RUNNING;
+        try
+        {
+            exec.execute(this.futureTask);
+        }
+        catch (final RejectedExecutionException e)
+        {
+            // A full pool never ran the task, so it stays startable for a later attempt.
+            this.status = ModernAsyncTask$Status.PENDING;
+            throw e;
+        }
+        return this;
+    }
+
+    public final boolean cancel(final boolean mayInterruptIfRunning)
+    {
+        // The flag is set first so TaskFuture.done() already sees it when deciding whether to post.
+        this.cancelled.set(true);
+        return this.futureTask.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled()
+    {
+        return this.cancelled.get();
+    }
+
+    public final ModernAsyncTask$Status getStatus()
+    {
+        return this.status;
+    }
+
     @Override
     public void run()
     {
